A timesheet period can only be filled in by Gson or from a Parcel. The public no-arg constructor gives a period with frequency 0, no start, no end and the flag off, and nothing can change those fields afterwards. Code that needs to build a period itself, such as a default window, merged data or a test fixture, cannot do so. Nothing helps callers tell whether a period read from the server is usable either. I want a supported way to build a complete, validated period from values. I also want to be able to ask whether any period has usable bounds and a usable frequency.

Today the class is a plain holder. Its four fields are set only by Gson through the `@Expose` annotations, or by the private Parcel constructor that `CREATOR` calls. `TimesheetFrequency` rebuilds its list through `createTypedArrayList(TimesheetPeriod.CREATOR)`. The only public constructor takes no arguments and sets nothing, and there are no setters. A period created in code therefore has frequency 0, null start and end, and `isNextDepartureTime` false, and stays that way. The field comment states it openly: the frequency is taken as given, and nothing is checked.

That leaves two gaps. First, code outside the JSON path cannot produce a meaningful period at all. Second, the server may send a period with no frequency or a missing bound, and every consumer then has to test `getFrequency()` and the two getters for null on its own. The comment on `writeToParcel` already notes that start and end may be null, so such half-filled periods are a real case. They are not a hypothetical one.

For the first gap I will add a public constructor that takes all four values. I considered adding setters instead. Setters would make every period mutable after Gson fills it, and a period held in a list by `TimesheetFrequency` could then change under whoever shares that list. A constructor that checks its input once keeps the type effectively immutable. It also places the validation where the values enter. The private Parcel constructor stays private and unchanged, and so does `CREATOR`. The parcel layout of int, two parcelables and one byte is untouched, so saved or passed parcels read the same as before.

The constructor will reject a frequency that is zero or below, and a null start or end, with `IllegalArgumentException`. Each message names the offending value or field. I am choosing "must be positive" rather than "must not be negative" so that anything built through this path passes the new completeness check. Otherwise a period built by the class itself could report that it is incomplete. The no-arg constructor has to stay public, because Gson probably uses it. I will only give it a comment saying it exists for Gson and leaves the defaults in place.

For the second gap I will add three small queries that read only this class's own fields. `hasFrequency()` is true when the frequency is above zero. `hasBounds()` is true when both start and end are non-null. `isComplete()` is the conjunction of the two. They do not look inside `TimesheetPeriodStartEnd`, which is deliberate. I do not want this class to rely on how that type stores hours and minutes, and a null check is all that completeness needs. No unit is implied for the frequency, in keeping with the existing comment. "Above zero" is meaningful whatever the unit turns out to be.

Comments have to follow the change. The field comment on `frequency` currently says that no range is checked in this class, and that becomes false once the constructor checks it. It will say instead that values from JSON or a Parcel are taken as given, that the value constructor requires a positive value, and that no unit is implied. The header comment gains a sentence about building periods in code and asking whether a period is complete. The remark there about the private Parcel constructor and `CREATOR` remains true. `toString`, `describeContents` and the getters keep their current behaviour.

Here are some examples. Today `new TimesheetPeriod()` yields a period whose `getFrequency()` is 0 and whose `getStart()` and `getEnd()` are null, and a caller cannot build anything better. After the change, `new TimesheetPeriod(10, s, e, false)` with non-null s and e yields frequency 10. Its `hasFrequency()`, `hasBounds()` and `isComplete()` are all true, and `isNextDepartureTime()` is false. `new TimesheetPeriod(-5, s, e, false)` throws with the message "frequency must be positive: -5". `new TimesheetPeriod(10, null, e, true)` throws "start must not be null". A period that Gson filled from JSON lacking `start` has `hasBounds()` false and `isComplete()` false, even when its frequency is 15.

The edge cases I want tests to pin down are these. Zero is rejected by the constructor and reported as no frequency by `hasFrequency()`. A negative value read from a Parcel does not throw, because that path still checks nothing, but `isComplete()` reports it as incomplete. A period built by the new constructor, written with `writeToParcel` and read back through `CREATOR` keeps all four values and is still complete. The no-arg constructor still produces the all-default period, so Gson deserialisation behaves as before.

Nothing else in the program needs to change. `TimesheetFrequency` keeps using `CREATOR` and `getPeriods()` exactly as it does. Callers that never use the new constructor or the queries see no difference. The change adds construction and inspection on top of the existing holder, and it neither alters the JSON mapping nor the Parcel format.

@@ -1,7 +1,9 @@
 /*
  * Describes one window of frequency-based service: an int frequency applied between a start and an
  * end hour-minute pair, plus a next-departure flag. TimesheetFrequency keeps a list of these and
- * rebuilds them through CREATOR, because the Parcel constructor is private.
+ * rebuilds them through CREATOR, because the Parcel constructor is private. Periods normally come
+ * from JSON, but code can also build a complete one from values, and any period can be asked
+ * whether its bounds and frequency are usable.
  */
 package com.is.android.domain.schedules.timesheet;
 
@@ -13,7 +15,8 @@
 public class TimesheetPeriod implements Parcelable {
 
     /**
-     * Taken as given; no unit or range is checked in this class.
+     * Values read from JSON or from a Parcel are taken as given; the value constructor requires a
+     * positive frequency. No unit is implied by this class.
      */
     @Expose
     private int frequency;
@@ -40,6 +43,29 @@
         return isNextDepartureTime;
     }
 
+    /**
+     * Tells whether this period carries a usable frequency, that is one above zero. Periods read
+     * from JSON or from a Parcel may hold zero or a negative value, since those paths check nothing.
+     */
+    public boolean hasFrequency() {
+        return frequency > 0;
+    }
+
+    /**
+     * Tells whether both the start and the end of the window are known.
+     */
+    public boolean hasBounds() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Tells whether this period describes a complete window: both bounds are known and the
+     * frequency is above zero.
+     */
+    public boolean isComplete() {
+        return hasBounds() && hasFrequency();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +90,33 @@
         dest.writeByte((byte) (this.isNextDepartureTime ? 1 : 0));
     }
 
+    /**
+     * Empty period for Gson; every field keeps its default until the JSON fills it.
+     */
     public TimesheetPeriod() {
+    }
+
+    /**
+     * Builds a complete period from values. The frequency must be positive and both bounds are
+     * required, so a period built here always reports itself as complete.
+     *
+     * @throws IllegalArgumentException if frequency is not positive, or start or end is null
+     */
+    public TimesheetPeriod(int frequency, TimesheetPeriodStartEnd start, TimesheetPeriodStartEnd end,
+                           boolean isNextDepartureTime) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        this.frequency = frequency;
+        this.start = start;
+        this.end = end;
+        this.isNextDepartureTime = isNextDepartureTime;
     }
 
     private TimesheetPeriod(Parcel in) {
